The ad connectivity poll in the shared ad base activity never stops while an activity is merely hidden. Every activity in the back stack keeps checking the network every 4 seconds and can refresh its ads while nobody sees them. When the connection returns, several stacked activities may all refresh at once. Polling should run only while the activity is in the foreground and should never run as two loops at once. When a hidden activity comes back after connectivity returned, its ads should refresh straight away rather than on some later tick.

Today the base activity starts its loop in setContentView. It calls AdManager.refreshAds, notes whether the device is online in wasConnected, then posts adRunnable. The runnable checks connectivity, refreshes ads on an offline-to-online transition, stores the new state and re-posts itself with a 4000 ms delay. The only places that remove the callback are onBackPressed and onDestroy, both through handler.removeCallbacksAndMessages(null). Nothing touches the loop in onPause or onResume.

So the loop keeps running between onStop and onDestroy. An activity sitting under another one keeps ticking for as long as it lives. Take Settings opened over the main activity. Both are subclasses and both run setContentView in onCreate, so both loops tick every 4000 ms. Say the network drops and comes back while the user is in Settings. The main activity's next tick sees wasConnected false and a live connection, and it calls AdManager.refreshAds on an activity that is not on screen. Settings does the same on its own tick. That is at least two refreshes for one transition, and one of them is for a hidden screen, which probably costs an ad request for nothing. The polling itself also wakes the main thread of every stacked activity, which is wasted work.

There is a smaller structural weakness too. setContentView posts the runnable whenever ads are enabled. If an activity calls it a second time, or if I add another start point, the new post sits next to the pending one and two loops run forever. Any new start path has to replace the pending tick, not add to it.

The natural fix in this code is to tie polling to the foreground lifecycle. I add onResume and onPause overrides. onPause clears a foreground flag and removes adRunnable. onResume sets the flag and starts polling at once, but only when ads are enabled and setContentView has already set them up. That second condition gets its own flag, set next to the existing wasConnected logic in setContentView, so an activity that never sets content does not poll.

Two small private helpers do the starting and stopping. The start helper always removes adRunnable before posting it with the given delay, so at most one tick can be pending. That removes the duplicate-loop hazard wherever the start comes from. The stop helper removes only adRunnable, not every message. That matters because handler is protected and subclasses may post their own work on it. Pausing should not silently drop that work, and today a pause does not drop it either.

I considered moving the first post out of setContentView completely and relying on onResume alone. That works for the usual case, where setContentView runs in onCreate before the activity is resumed. It would break an activity that swaps its layout while visible, which would then never restart polling after its fresh refreshAds. So setContentView still starts polling, but only when the foreground flag is already set. In the normal onCreate order the flag is false, so onResume makes the first post. The first tick still runs right after the activity becomes visible, as it does now.

I also rewrite the runnable body. It calls NetworkUtil.isConnected twice per tick and carries an empty else branch that does nothing. I read connectivity once into a local, refresh when wasConnected is false and the local is true, and then store the local into wasConnected. The behaviour per tick is the same: a refresh happens only on an offline-to-online transition. The re-post is now guarded by the foreground flag, so a tick that somehow runs after onPause does not restart the loop. The interval becomes a named constant with the same 4000 ms value, and the comment about what stops the loop is rewritten to name onPause as well.

wasConnected now also carries state across a pause. It holds the connectivity from the last tick before onPause. If the device was offline then and is online at onResume, the immediate tick refreshes the ads as soon as the screen is visible. If the device was online before and is still online, nothing is refreshed, which matches how a continuous online period behaves today. If the device was online before and is offline now, the tick only records false, and the next transition back online refreshes.

onBackPressed keeps its removeCallbacksAndMessages(null) call, so its behaviour for non-main activities and for the exiting second press does not change. The one place that restarts polling there is the first press on the main activity, which now goes through the start helper with the interval constant instead of a raw postDelayed. The delay is the same 4000 ms, but the restart can no longer stack on a pending tick. The exit-reset runnable still uses its own new Handler with the 2000 ms delay, unchanged. onDestroy keeps removing everything. By the time it runs, onPause has already cleared the foreground flag.

A few edge cases need checking. Android requires subclasses that override onResume or onPause to call super, so the new overrides will run in every subclass. MyBaseMainActivity overrides onCreate and onDestroy and calls super in both, so it is probably unaffected. If a subclass flips adsEnabled to false after setContentView, onResume does not start polling again, because it checks adsEnabled as well as the setup flag. Callers that call onBackPressed right after setContentView in onCreate still see the loop removed before the activity finishes. At worst, the later onResume starts a single tick if the activity is briefly resumed.

Take the main activity with Settings on top. Under the current lines it ticks every 4000 ms in the background and refreshes its hidden ads when the network returns. Under the new lines it posts nothing between onPause and onResume. When the user comes back, its first tick runs at once: with wasConnected false and the device online, it calls refreshAds exactly once, then resumes the 4000 ms cadence. A second case is an activity resumed with the device online throughout. Today and after the change, the first tick sees wasConnected true and does no refresh.

A test should pin four things. No ticks run between onPause and onResume. A resume after an offline-to-online change produces exactly one refresh. A resume with no change produces none. Calling setContentView, then resuming, leaves exactly one pending adRunnable.

@@ -6,7 +6,8 @@
 import android.widget.Toast;
 
 /**
- * Refreshes ads after setContentView, then polls connectivity every 4000 ms.
+ * Refreshes ads after setContentView, then polls connectivity every 4000 ms while the activity
+ * is in the foreground. Polling stops in onPause and starts again in onResume.
  */
 public abstract class MyBaseActivityWithAds extends AppCompatActivity {
 
@@ -14,6 +15,14 @@
 
     protected Handler handler = new Handler();
     boolean wasConnected = false;
+
+    private static final long POLL_INTERVAL_MS = 4000;
+
+    // True once setContentView has set up the ads, so onResume knows there is something to poll.
+    private boolean adsReady = false;
+
+    // True between onResume and onPause; the polling loop only re-posts itself while this is set.
+    private boolean inForeground = false;
 
 
     // Checks the connection every 4 seconds and refreshes the ads once it comes back.
@@ -25,27 +34,20 @@
 
 
 
-            // wasConnected holds the connectivity seen on the previous tick, so ads refresh only
-            // when going from offline to online.
-            if (!wasConnected) {
+            boolean connected = NetworkUtil.isConnected(getApplicationContext());
 
-                if (NetworkUtil.isConnected(getApplicationContext())) {
+            // wasConnected holds the connectivity seen on the previous tick (or the last tick
+            // before a pause), so ads refresh only when going from offline to online.
+            if (!wasConnected && connected) {
+                AdManager.refreshAds(MyBaseActivityWithAds.this);
+            }
+            wasConnected = connected;
 
-                    AdManager.refreshAds(MyBaseActivityWithAds.this);
-                }
-            } else {
-                if (NetworkUtil.isConnected(getApplicationContext())) {
-                }
+            // Re-posts itself while the activity is in the foreground; onPause, onBackPressed and
+            // onDestroy remove the pending callback.
+            if (inForeground) {
+                handler.postDelayed(adRunnable, POLL_INTERVAL_MS);
             }
-
-            if (NetworkUtil.isConnected(getApplicationContext()))
-                wasConnected = true;
-            else
-                wasConnected = false;
-
-            // Re-posts itself until the handler's callbacks are removed in onBackPressed or
-            // onDestroy.
-            handler.postDelayed(adRunnable, 4000);
 
         }
     });
@@ -58,6 +60,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The first tick runs right away, so a connection that came back while the activity was
+        // hidden refreshes the ads as soon as it is visible again.
+        if (adsEnabled && adsReady) {
+            startPolling(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    // Replaces any pending tick, so at most one polling loop runs at a time.
+    private void startPolling(long delayMs) {
+        handler.removeCallbacks(adRunnable);
+        handler.postDelayed(adRunnable, delayMs);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(adRunnable);
+    }
+
+    @Override
     public void setContentView(int resId) {
         super.setContentView(resId);
         if (adsEnabled) {
@@ -67,7 +97,13 @@
                 wasConnected = true;
             }
 
-            handler.post(adRunnable);
+            adsReady = true;
+
+            // Usually called from onCreate, before onResume starts polling; start here only when
+            // the content is replaced while the activity is already visible.
+            if (inForeground) {
+                startPolling(0);
+            }
         }
 
     }
@@ -91,7 +127,7 @@
         }
         // A second press within 2000 ms destroys ads and exits. Otherwise the flag resets.
         exitPending = true;
-        handler.postDelayed(adRunnable, 4000);
+        startPolling(POLL_INTERVAL_MS);
         Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(new Runnable() {
             @Override
